When the headline video in an engage-video tour item finishes, there is no way to watch it again. The overlay still treats the finished video as playing, so a tap only "pauses" it. A second tap seeks back to the saved end position, so nothing visible happens, and the counter keeps refreshing at zero. Users expect a tap on a finished video to play it again from the start, and the counter to stop and show the video's length. A finished video should not restart on its own when the chicklet is shown again or the app returns to the foreground.

The overlay tap is handled by playerOverlayClickListener, which switches on currentPlayerState. While the content plays, the state is RESUMED, and a tap calls pausePlayer. In the PAUSED state, a tap sets resumePlayWhenReady to true and calls resumePlayer. resumePlayer, coming from PAUSED, calls seekVideoToResumePosition and then setPlayWhenReady, so the video resumes wherever updateResumePosition last recorded it. Nothing in this flow knows that the content can come to an end.

The player listener sees the end. onPlayerStateChanged receives Player.STATE_ENDED, but the only thing it does there is post the VideoViewed analytic event. currentPlayerState stays RESUMED and the progress runnable stays scheduled. updateRemainingTimeText reposts itself every 500 ms for as long as player is non-null, so after the end it keeps drawing duration minus position and keeps running for nothing.

Take a 30000 ms clip played to the end. Today the state is still RESUMED. The first tap runs pausePlayer, and updateResumePosition records window 0 and position 30000, clamped at 0 but otherwise unchanged. The state becomes PAUSED. The second tap runs resumePlayer, which seeks to window 0 at 30000 and sets playWhenReady to true. The player is still at the end, so the user sees two taps that do nothing. A chicklet hide and show gives the same result, because resumePlayer seeks back to the recorded end.

I want the end of the content to become an explicit paused condition that only a tap can leave, and the tap should restart from position 0. I add a boolean field, contentEnded. The STATE_ENDED branch sets it, removes the updateProgressAction callbacks, records the current window with position 0, moves currentPlayerState to PAUSED, and shows the full duration through setMinutesSecondsText. For the 30000 ms clip this shows ":30", since setMinutesSecondsText rounds to 30 seconds and prints no minute part. That tells the user the clip can be played again, which the stale ":00" does not.

The overlay listener's PAUSED case checks contentEnded first. If it is set, the tap calls a new private replayContent method. That method clears the flag, sets resumeWindow to the player's current window (0 when there is no player), sets resumePosition to 0, sets resumePlayWhenReady to true, and calls resumePlayer. resumePlayer then takes its normal PAUSED path: seekVideoToResumePosition seeks to window 0 at position 0, because resumeWindow is no longer INDEX_UNSET, and setPlayWhenReady(true) follows. The seek moves the player out of ENDED. When it next reports playWhenReady with STATE_READY, the existing isPlaying block posts the progress runnable and calls updateResumePosition, so the counter starts again without any extra code. With the clip above, one tap now plays from 0 and the counter counts down from ":30".

I considered a simpler approach: only moving the state to PAUSED with position 0 and leaving resumePlayer alone. That would restart the video automatically on the next onChickletShown or ON_START, because both call resumePlayer and resumePlayWhenReady is still true at that point. Restarting a video the user already finished just because the tour scrolls back to it is not the behaviour I want. So resumePlayer's PAUSED case checks contentEnded and returns with a log line, without changing the state. pausePlayer needs no change, because PAUSED is already a no-op there. Setting resumePlayWhenReady to false at the end would also block the automatic restart, but it would leave the holder in RESUMED with a paused player after a chicklet show, and the first tap would only run pausePlayer. That is the same two-tap problem I am trying to remove.

The time bar is one way to leave the ended condition that does not go through the overlay. After the end, playWhenReady is still true. If the user scrubs and the seek lands, the player reports READY and starts playing while currentPlayerState says PAUSED and contentEnded is still true. A later chicklet hide would then see PAUSED and not pause anything. To cover this, the isPlaying branch in onPlayerStateChanged checks contentEnded. If it is set, the branch clears it and sets the state to RESUMED before it posts updates and records the position. replayContent clears the flag before it resumes, so on the tap path this check finds nothing to do.

A rebind also has to clear the flag. releasePlayer leaves the resume fields as they are. If contentEnded survived into the next onBind, the new player would never start, because every resumePlayer call would stop at the ended check. createMediaSource is where the starting state is chosen for each new player, so it clears contentEnded there, and I extend its comment to say so. The ended branch records resumeWindow and position 0. A holder rebound after its video finished will therefore seek to the start on its first resume instead of to the end, which is what the user would want from a fresh bind. Because resumeWindow can now be set in two more places, I also fix the comment on resumeWindow, which currently names only updateResumePosition and the ad's onEnded.

Some edge cases depend on ads. STATE_ENDED reports the end of the whole timeline of the AdsMediaSource, so in the normal case the ad's onEnded has already put the state into RESUMED and cleared isPlayingAd. If a trailing ad somehow ended the timeline without onEnded firing, isPlayingAd would still be true and the overlay would ignore taps, as it does today during an ad. I probably should not widen the ad handling for that case. The ended branch already dereferences player and headline for the analytic event, so reading the window index and duration there adds no new null risk. The analytic event keeps its place and its values.

The overlay listener's comment, the resumePlayer comment and the player-state comment in onPlayerStateChanged all describe behaviour that now changes, so I update each one alongside the code. No name that other code can reach changes. The constructor that WeatherTourItem calls keeps its signature, and all the new members are private.

A test should play a short clip to STATE_ENDED and check three things: the state is PAUSED, the progress callbacks are gone, and the text shows the full duration. It should then check that onChickletShown and ON_START do not seek or start the player, and that one overlay tap seeks to position 0 with playWhenReady true and, on the next READY, leads to RESUMED. A second case should scrub after the end and check that the state becomes RESUMED once playback reports READY. A third case should release and rebind after the end and check that the first resume plays from 0.

@@ -113,11 +113,17 @@
      */
     private boolean resumePlayWhenReady = true;
     /**
-     * Stays at INDEX_UNSET until updateResumePosition or the ad's onEnded sets it. While it is
-     * unset, seekVideoToResumePosition does nothing.
+     * Stays at INDEX_UNSET until updateResumePosition, the ad's onEnded, the end of the content or
+     * a replay sets it. While it is unset, seekVideoToResumePosition does nothing.
      */
     private int resumeWindow = C.INDEX_UNSET;
     private long resumePosition = C.TIME_UNSET;
+    /**
+     * True from the content's STATE_ENDED until a tap replays it, a seek starts it playing again
+     * or createMediaSource builds a new source. While it is true, resumePlayer leaves the player
+     * alone, so chicklet-shown and ON_START events do not restart a finished video.
+     */
+    private boolean contentEnded = false;
 
     private WxVideoHeadlineImpl headline;
 
@@ -131,6 +137,7 @@
 
     /**
      * Toggles only the content. In ad states neither switch case matches, so a tap does nothing.
+     * Once the content has ended, a tap plays it again from the start.
      */
     private View.OnClickListener playerOverlayClickListener = v -> {
         if (isPlayingAd) {
@@ -139,6 +146,10 @@
 
         switch (currentPlayerState) {
             case PAUSED:
+                if (contentEnded) {
+                    replayContent();
+                    break;
+                }
                 resumePlayWhenReady = true;
                 resumePlayer();
                 break;
@@ -369,7 +380,8 @@
 
     /**
      * From PAUSED it seeks to the saved window and position, then applies resumePlayWhenReady. If
-     * that flag is false, the state still becomes RESUMED while the player stays paused.
+     * that flag is false, the state still becomes RESUMED while the player stays paused. After the
+     * content has ended it does nothing and the state stays PAUSED until a tap replays it.
      */
     private void resumePlayer() {
         switch (currentPlayerState) {
@@ -382,6 +394,10 @@
                 currentPlayerState = PlayerState.RESUMED_AD;
                 break;
             case PAUSED:
+                if (contentEnded) {
+                    ALog.d.tagFmt(TAG, "resumePlayer :: video ended, waiting for replay");
+                    break;
+                }
                 ALog.d.tagFmt(TAG, "resumePlayer :: resuming video");
 
                 if (player != null) {
@@ -427,11 +443,27 @@
     }
 
     /**
+     * Starts the content again from position 0 of the current window after it has ended. The
+     * next playing and READY report restarts the remaining-time updates.
+     */
+    private void replayContent() {
+        ALog.d.tagFmt(TAG, "replayContent");
+
+        contentEnded = false;
+        resumeWindow = player != null ? player.getCurrentWindowIndex() : 0;
+        resumePosition = 0;
+        resumePlayWhenReady = true;
+        resumePlayer();
+    }
+
+    /**
      * Ads are used only when an ad URL exists and resumePlayingAd is still true. In that case the
      * remaining-time text is hidden until the ad ends or fails. Either branch sets the starting
-     * paused state that resumePlayer later leaves.
+     * paused state that resumePlayer later leaves. A new source also clears any ended mark left by
+     * the previous player.
      */
     private MediaSource createMediaSource(Context context, WxVideoHeadlineImpl headline) {
+        contentEnded = false;
         final Uri contentUri = Uri.parse(headline.getVideoContentUrl());
         final String adsUrl = getAdsUrl(context, headline);
 
@@ -591,9 +623,15 @@
                             playWhenReady, stateName);
 
             // Playing means playWhenReady is true and the state is READY. Each such report starts
-            // the remaining-time updates and records the resume position.
+            // the remaining-time updates and records the resume position. A seek from the time bar
+            // after the end starts playback again, so the ended mark is cleared and the content
+            // counts as resumed.
             final boolean isPlaying = player != null && playWhenReady && playbackState == Player.STATE_READY;
             if (isPlaying) {
+                if (contentEnded) {
+                    contentEnded = false;
+                    currentPlayerState = PlayerState.RESUMED;
+                }
                 handler.post(updateProgressAction);
                 updateResumePosition();
             }
@@ -607,6 +645,15 @@
                         headline.getTitle(),
                         headline.getUniqueId(),
                         player.getCurrentPosition() * 100.0F / player.getDuration()));
+
+                // The finished content waits, paused at its start, for a tap to play it again.
+                // The counter stops refreshing and shows the full duration.
+                contentEnded = true;
+                handler.removeCallbacks(updateProgressAction);
+                resumeWindow = player.getCurrentWindowIndex();
+                resumePosition = 0;
+                currentPlayerState = PlayerState.PAUSED;
+                setMinutesSecondsText(player.getDuration());
             }
         }
 
